The calendar screen can only move one month at a time with the previous and next arrows. After browsing several months away there is no quick way back to the month that contains today. The user has to tap the arrow again and again, and each tap fetches the whole event list once more. Tapping the month title above the grid should bring the calendar straight back to today's month, in the right year, with that month's events. If today's month is already shown, the tap should do nothing and start no reload.

The fragment keeps the shown month in a single `Calendar` field named `calendar`. Only its month and year matter, and the same object is passed into `CalendarAdapter`. The two arrow handlers, `onclickforpreviousmonth` and `onclickfornextmonth`, each shift it with `calendar.add(Calendar.MONTH, ±1)`. Each resets `counter` before the shift, then clears `eventlist`, `finaleventlist` and `dayslist`, shows the HUD, hides `listView` and calls `getnextandpreviouseventsdata`. The reply ends in `setadapter`, which rebuilds the 42 days from `calendar` and writes the "MMMM yyyy" header into `tvcurrent`.

The arrows are the only way to change the month. Getting back to the present after browsing takes as many taps as months travelled, and every tap is a full request for all events, because `getmyevent` takes no month. From January 2024 back to May 2024 that is four next taps, four HUDs and four downloads of the same list. Only the last one matters. The header already shows which month is on screen, so it is the natural thing to tap to say "back to now".

I will bind a click handler to `R.id.tvcurrentdate`. That view is already bound as `tvcurrent` and already stands in the layout, so no layout change is needed. The arrows use ButterKnife's `@OnClick`, so the new handler uses it too. The binding class is generated from these annotations and will probably pick up the third target when it is regenerated. It already calls `onclickforpreviousmonth` and `onclickfornextmonth` by name, so both keep their names, visibility and behaviour.

Once there are three ways to change the month, the clearing block should not be copied a third time. The two arrow handlers already repeat it line for line. Its comment warns that the lists must be cleared because `setadapter` only appends to `dayslist` until it holds 42 entries. I will move that block into one private helper and keep the comment with it. Each handler then only moves `calendar` and calls the helper. The counter reset, the three clears, the HUD, the hidden list and the fetch stay in the same order as today, so the arrows behave exactly as before. The header tap then goes through the same tested path and does not get a variant of its own.

There are two ways to move the calendar to today's month. One is to work out how many months lie between the shown month and today and call `add` with that count. The other is to set year and month directly. Setting is simpler and cannot be off by one across a year boundary. I read today's month and year from a fresh `Calendar.getInstance(Locale.ENGLISH)`, the same way the field is first created, and call `calendar.set(year, month, 1)`.

Pinning the day to 1 matters. With a lenient calendar, setting only the month while the day field sits at, say, 31 would roll into the next month whenever the target month is shorter. Day 1 always exists. Nothing reads the day of `calendar`, since `setadapter` clones it and sets `DAY_OF_MONTH` to 1 itself, so choosing 1 changes nothing else.

The calendar must be changed in place and not replaced by the new instance. `CalendarAdapter` holds a reference to this object, and the arrows also mutate it in place. A new object would leave the adapter built from the old reply looking at a different calendar from the fragment. I will say this in the field comment, next to the note that the arrows move it.

When today's month and year already equal the shown ones, the handler returns at once. A reload there would clear the lists, blank the list view and download everything only to redraw the same grid. That is the cost this feature is meant to save. The one thing a return skips is restoring the month list after a day was tapped, since the day tap swaps in a one-item adapter. I leave that alone, because the task is about moving between months.

The year check matters. Suppose the grid shows November 2023 and today is in January 2024. Under the present lines the only route is two next taps: November to December, then December to January, where `add` rolls the year. With the header tap, `calendar.set(2024, Calendar.JANUARY, 1)` goes there in one step. The month numbers alone (10 against 0) already differ, but a case like May 2023 against May 2024 shows why the year has to be compared too. Comparing only months would wrongly return early there.

A second example: the grid shows May 2024 and today is 14 May 2024. Today a header tap does nothing, because `tvcurrent` has no listener. With the new handler both month and year match, so it still does nothing. No HUD appears and no request is sent. Only when the shown month differs does the tap produce the same sequence an arrow produces.

There are a few edge cases. The user can cancel the HUD and tap the header while an arrow's request is still in flight. That is the same situation as two quick arrow taps. `setadapter` resets `counter` and `finaleventlist` and always reads the current `calendar`, and `dayslist` was cleared by the last month change. So whichever reply lands first fills the days for today's month and the second rebuilds the same grid. Without a connection, `onActivityCreated` still creates `apiService` before the connectivity check, and the ButterKnife handlers are bound in `onCreateView`. The header behaves like the arrows there: it fetches, and the failure callback shows its toast.

Several comments have to follow the change. The class summary says the month arrows shift `calendar`; it should mention the header too. The `calendar` field comment names only the arrows. The comment on `getnextandpreviouseventsdata` says it is used after a month arrow. The comment in `seteventsadapter` speaks of the list that the month arrows hide. Each should speak of a month change from an arrow or the header. No text, toast, stored key or request changes. `onSaveInstanceState` still writes only "count".

A test should check three things. After one or more `onclickforpreviousmonth` calls, `onclickforcurrentmonth` leaves `calendar` at today's month and year with day 1, across a year boundary too. When the calendar already shows today's month, the call leaves the lists untouched and sends no request. And both arrow handlers still clear all three lists and hide the list view before fetching, exactly as before.

@@ -5,8 +5,9 @@
  * in eventlist and calls setadapter, which fills dayslist with the 42 days shown. checkevent then
  * walks eventlist one event per call, using the static counter as its index, and collects events
  * whose from-date string matches an in-month day into finaleventlist before building the grid and
- * list adapters. The month arrows shift calendar, clear the lists and fetch again; tapping a day
- * or a listed event shows that event.
+ * list adapters. The month arrows shift calendar and tapping the month header returns it to
+ * today's month; each of these clears the lists and fetches again. Tapping a day or a listed
+ * event shows that event.
  */
 package com.fenmemex.schoolerp.calendarevents;
 
@@ -84,8 +85,8 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     /**
-     * The displayed month; only its month and year matter. The arrows move it, and CalendarAdapter
-     * receives this same object.
+     * The displayed month; only its month and year matter. The arrows and the month header move
+     * it, and CalendarAdapter receives this same object, so it is changed in place, never replaced.
      */
     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     /**
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Fetches the same full event list as geteventsdata and is used after a month arrow;
-     * setadapter then picks out the new month.
+     * Fetches the same full event list as geteventsdata and is used after any month change, from
+     * an arrow or the month header; setadapter then picks out the new month.
      */
     private void getnextandpreviouseventsdata() {
         apiService.getmyevent().enqueue(new Callback<ArrayList<EventModel>>() {
@@ -384,41 +385,49 @@
                 .setAnimationSpeed(2).setDimAmount(.5f).show();
     }
 
-    /**
-     * The lists must be cleared before refetching. setadapter only appends to dayslist until it
-     * reaches 42 entries, so stale days would otherwise remain.
-     */
     @OnClick(R.id.tvpreviousmonth)
     public void onclickforpreviousmonth()
     {
-        counter = 0;
         // Calendar.add rolls the year, so one month back from January is December of the year
         // before.
         calendar.add(Calendar.MONTH,-1);
-        if(eventlist.size()>0)
-        {
-            eventlist.clear();
-        }
-        if(finaleventlist.size() >0)
-        {
-            finaleventlist.clear();
-        }
-        if(dayslist.size() > 0)
-        {
-            dayslist.clear();
-        }
-        showprogress();
-        // The month list stays hidden until seteventsadapter shows the new month's events.
-        listView.setVisibility(View.GONE);
-        getnextandpreviouseventsdata();
+        reloadmonth();
     }
 
     @OnClick(R.id.tvnextmonth)
     public void onclickfornextmonth()
     {
-        counter = 0;
         // Moving forward from December gives January of the next year.
         calendar.add(Calendar.MONTH,1);
+        reloadmonth();
+    }
+
+    /**
+     * Tapping the month header brings the grid back to the month that contains today. When that
+     * month is already shown nothing is cleared or fetched.
+     */
+    @OnClick(R.id.tvcurrentdate)
+    public void onclickforcurrentmonth()
+    {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if(today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+        {
+            return;
+        }
+        // The same object is set, not replaced, because CalendarAdapter holds it. Day 1 always
+        // exists, so a late day of a long month cannot roll into the month after.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        reloadmonth();
+    }
+
+    /**
+     * Shared by every month change. The lists must be cleared before refetching. setadapter only
+     * appends to dayslist until it reaches 42 entries, so stale days would otherwise remain.
+     */
+    private void reloadmonth()
+    {
+        counter = 0;
         if(eventlist.size()>0)
         {
             eventlist.clear();
@@ -432,6 +441,7 @@
             dayslist.clear();
         }
         showprogress();
+        // The month list stays hidden until seteventsadapter shows the new month's events.
         listView.setVisibility(View.GONE);
         getnextandpreviouseventsdata();
     }
@@ -527,7 +537,8 @@
 
 
     private void seteventsadapter() {
-        // Shows the list that the month arrows hide, listing every match in finaleventlist.
+        // Shows the list that a month change, from an arrow or the header, hides, listing every
+        // match in finaleventlist.
         listView.setVisibility(View.VISIBLE);
         myEventsAdapter = new MyEventsAdapter(getActivity(),finaleventlist);
         listView.setAdapter(myEventsAdapter);
